The component entity spells out every table, column, sequence and generator name as an inline string literal. The generator name appears twice, once where the generator is declared and once where the id uses it, and the two must match exactly. The link-table names exist only inside the relation annotation. Renaming any of them means finding each literal by hand, and queries elsewhere cannot refer to them. Each name should be declared once and referenced wherever the mapping needs it. The schema itself, the id generation and all behaviour seen by callers must stay exactly as they are.

The entity is mapped entirely with annotations on its getters, and every physical name in that mapping is a string literal. The class is bound to BIZ_MAINTENCE_COMPONENT through @Table. A @SequenceGenerator registers the name SeqMaintenceComponent over the sequence SEQ_BIZ_MAINTENCE_COMPONENT with an allocationSize of 1. getId then picks that generator up again with @GeneratedValue(generator="SeqMaintenceComponent") and maps itself to the column ID. The plain columns MAINTENCE_ID, COMPONENT_TYPE and MAINTENCE_FEE are written out inline on their getters. The many-to-many to MaintenceItems names its link table BIZ_MAINCOMPONENT_MANITEM and its two columns MAINTENCE_COMPONENT_ID and MAINTENCE_ITEM_ID inside the @JoinTable.

The weakest spot is the generator name. It is a logical name that appears in no database, only in two annotations, and the two literals have to agree to the letter. Nothing enforces that. Suppose someone renames the declaration to SeqMaintComp and forgets the @GeneratedValue. The id would then point at a generator that is never declared. Hibernate probably rejects that when it builds the mapping, or treats the string as a strategy it cannot resolve. Either way the link between the two annotations exists only because two strings happen to be spelled alike.

The other names are not duplicated within this class, but they are scattered and anonymous. The header comment repeats the table and sequence names in prose, and the comment on getMaintenceItems repeats the link table name. A rename therefore has to be made in both the annotation and the comment. Native SQL or HQL in the service layer probably needs the link table and its columns as well. Today such code can only copy the literals, because the entity offers nothing to refer to.

I want each name declared once, as a public static final String on the entity, with the annotations referring to those constants. Compile-time String constants are legal as annotation element values, so the annotations resolve to exactly the same strings they hold now. Making the constants public costs nothing and gives other code in the program something to refer to. Existing code keeps working because nothing is renamed or removed.

One alternative the class suggests is switching to field access. The annotations would move onto the private fields, and the duplicated documentation, with a Chinese comment on each field and, on some getters, a separate Javadoc, would collapse into one place. I am not doing that here. The access type is decided by where @Id sits. BaseObject is the superclass, and it probably has to be checked for mapped getters of its own. Moving @Id would also change how Hibernate reads and writes every property, including through lazy proxies. That is a behavioural change dressed as a cleanup. Constants leave the access type untouched.

Another option is to constant-ise only the generator name, since that is the one real duplication. That would leave the mapping half literal and half symbolic, and the link-table names, the ones outside code is most likely to need, would still be buried. Since I am touching the mapping anyway, every physical name gets a constant. The table and sequence get TABLE_NAME and SEQUENCE_NAME, the generator gets GENERATOR_NAME, the link table gets ITEM_JOIN_TABLE, ITEM_JOIN_COLUMN and ITEM_INVERSE_JOIN_COLUMN, and the four simple columns get COLUMN_ID, COLUMN_MAINTENCE_ID, COLUMN_COMPONENT_TYPE and COLUMN_MAINTENCE_FEE. That is the whole mapping vocabulary of this class and nothing else.

One Java detail matters here. The class-level annotations sit outside the class body, so the simple names of the class's own members are not in scope there. @Table and @SequenceGenerator have to write MaintenceComponent.TABLE_NAME and so on. The annotations on getters are inside the body and can use the bare constant names. Both forms are constant expressions, so the annotation processor and Hibernate see plain strings either way.

The changes fall in a handful of places: the class Javadoc together with the two class annotations, a new block of constants placed after serialVersionUID, getId, the three simple column getters, and the relation getter along with its Javadoc. The header comment currently names the table and sequence literally. It will link to the constants instead and say why they exist. The comment on getMaintenceItems names BIZ_MAINCOMPONENT_MANITEM, and it will point at ITEM_JOIN_TABLE so it cannot drift from the annotation. The cascade set, the lazy fetch and the statement that remove does not cascade all stay as they are. The cascade and fetch annotation lines do not change.

The values need to be copied exactly, because any typo here silently changes the schema. For example, the inverse column is MAINTENCE_ITEM_ID with the same spelling of MAINTENCE, and the link table is BIZ_MAINCOMPONENT_MANITEM with MANITEM, not MAINITEM. The sequence keeps allocationSize = 1, so id values keep coming one per insert with no gaps from preallocated blocks. I will not touch the spelling of anything, because the database and any stored data depend on these names.

Take the id path as one example. Today @GeneratedValue names the literal SeqMaintenceComponent, which matches the @SequenceGenerator literal of the same text over SEQ_BIZ_MAINTENCE_COMPONENT. After the change both annotations name GENERATOR_NAME, which is "SeqMaintenceComponent", and the generator still draws from SEQUENCE_NAME, "SEQ_BIZ_MAINTENCE_COMPONENT". The effective mapping is identical. A future rename of the generator becomes a one-line change that cannot leave the two sides disagreeing.

As a second example, a component saved with maintenceId 5, componentType "A" and two items writes one row to BIZ_MAINTENCE_COMPONENT and two rows to BIZ_MAINCOMPONENT_MANITEM. Those link rows carry the new component id in MAINTENCE_COMPONENT_ID and each item's id in MAINTENCE_ITEM_ID. Under the new lines the same rows go to the same tables and columns, because ITEM_JOIN_TABLE, ITEM_JOIN_COLUMN and ITEM_INVERSE_JOIN_COLUMN hold exactly those strings. The maintenceItem property remains @Transient and unmapped, so it needs no constant.

For callers nothing changes. The existing test builds a component with setMaintenceId, setComponentType and setMaintenceItems, and those setters and their getters keep their names and types. The service interface and its Hibernate-backed implementation are parameterised on the entity type and never see the annotations. serialVersionUID stays put, and static fields do not take part in serialization anyway. The only visible addition is the set of public constants.

A test worth having would pin each constant to its literal value. Table, sequence, generator, link table and the four column names should each be asserted equal to the string the schema uses today, so that an accidental rename of a constant fails loudly. The existing round trip should also keep passing: save a component with items, reload it, and check that the id came from the sequence and that the items come back through the link table.

@@ -18,16 +18,47 @@
 import javax.persistence.Transient;
 
 /**
- * Stored in BIZ_MAINTENCE_COMPONENT. An allocationSize of 1 makes each insert take its own value
- * from SEQ_BIZ_MAINTENCE_COMPONENT, so ids match the sequence with no gaps from preallocated
- * blocks.
+ * Stored in {@link #TABLE_NAME}. An allocationSize of 1 makes each insert take its own value
+ * from {@link #SEQUENCE_NAME}, so ids match the sequence with no gaps from preallocated
+ * blocks. Every table, column and generator name of the mapping is declared once as a
+ * constant below and referenced from the annotations, so a rename touches a single line.
  */
 @Entity
-@Table(name="BIZ_MAINTENCE_COMPONENT")
-@SequenceGenerator(name="SeqMaintenceComponent",sequenceName="SEQ_BIZ_MAINTENCE_COMPONENT", allocationSize = 1)
+@Table(name=MaintenceComponent.TABLE_NAME)
+@SequenceGenerator(name=MaintenceComponent.GENERATOR_NAME,sequenceName=MaintenceComponent.SEQUENCE_NAME, allocationSize = 1)
 public class MaintenceComponent extends BaseObject{
 
 	private static final long serialVersionUID = -4200980594432846273L;
+
+	/** Table holding maintenance components. */
+	public static final String TABLE_NAME = "BIZ_MAINTENCE_COMPONENT";
+
+	/** Database sequence the ids are drawn from. */
+	public static final String SEQUENCE_NAME = "SEQ_BIZ_MAINTENCE_COMPONENT";
+
+	/** Logical generator name, shared by @SequenceGenerator and @GeneratedValue. */
+	public static final String GENERATOR_NAME = "SeqMaintenceComponent";
+
+	/** Link table between components and their maintenance items. */
+	public static final String ITEM_JOIN_TABLE = "BIZ_MAINCOMPONENT_MANITEM";
+
+	/** Column of the link table that refers to this component. */
+	public static final String ITEM_JOIN_COLUMN = "MAINTENCE_COMPONENT_ID";
+
+	/** Column of the link table that refers to the maintenance item. */
+	public static final String ITEM_INVERSE_JOIN_COLUMN = "MAINTENCE_ITEM_ID";
+
+	/** Primary key column. */
+	public static final String COLUMN_ID = "ID";
+
+	/** Column holding the id of the parent maintenance record. */
+	public static final String COLUMN_MAINTENCE_ID = "MAINTENCE_ID";
+
+	/** Column holding the component type. */
+	public static final String COLUMN_COMPONENT_TYPE = "COMPONENT_TYPE";
+
+	/** Column holding the fee. */
+	public static final String COLUMN_MAINTENCE_FEE = "MAINTENCE_FEE";
 
 	/**
 	 * 主键id
@@ -57,8 +88,8 @@
 	
 	
 	@Id
-	@GeneratedValue(generator="SeqMaintenceComponent")
-	@Column(name="ID")
+	@GeneratedValue(generator=GENERATOR_NAME)
+	@Column(name=COLUMN_ID)
 	public Long getId() {
 		return id;
 	}
@@ -71,7 +102,7 @@
 	 * A plain id column, not a relation, so the parent record is neither loaded nor checked
 	 * through it.
 	 */
-	@Column(name="MAINTENCE_ID")
+	@Column(name=COLUMN_MAINTENCE_ID)
 	public Long getMaintenceId() {
 		return maintenceId;
 	}
@@ -80,7 +111,7 @@
 		this.maintenceId = maintenceId;
 	}
 
-	@Column(name="COMPONENT_TYPE")
+	@Column(name=COLUMN_COMPONENT_TYPE)
 	public String getComponentType() {
 		return componentType;
 	}
@@ -89,7 +120,7 @@
 		this.componentType = componentType;
 	} 
 	
-	@Column(name="MAINTENCE_FEE")
+	@Column(name=COLUMN_MAINTENCE_FEE)
 	public Double getMaintenceFee() {
 		return maintenceFee;
 	}
@@ -99,18 +130,18 @@
 	}
 
 	/**
-	 * Persist and merge cascade to the linked items through BIZ_MAINCOMPONENT_MANITEM, but remove
-	 * does not. Deleting a component leaves its items in place. The list is lazy and loads on
-	 * first access.
+	 * Persist and merge cascade to the linked items through the {@link #ITEM_JOIN_TABLE} link
+	 * table, but remove does not. Deleting a component leaves its items in place. The list is
+	 * lazy and loads on first access.
 	 */
 	@ManyToMany(
 			targetEntity = MaintenceItems.class,
 			cascade = {CascadeType.PERSIST,CascadeType.MERGE} ,
 			fetch = FetchType.LAZY)
 	@JoinTable(
-			name = "BIZ_MAINCOMPONENT_MANITEM",
-			joinColumns ={@JoinColumn(name="MAINTENCE_COMPONENT_ID")},
-			inverseJoinColumns = {@JoinColumn(name="MAINTENCE_ITEM_ID")})
+			name = ITEM_JOIN_TABLE,
+			joinColumns ={@JoinColumn(name=ITEM_JOIN_COLUMN)},
+			inverseJoinColumns = {@JoinColumn(name=ITEM_INVERSE_JOIN_COLUMN)})
 	public List<MaintenceItems> getMaintenceItems() {
 		return maintenceItems;
 	}
